A D410 row carries a first and a last document number as plain text, and the row offers no way to tell whether they form a sensible range. Let code that fills a row ask this before output, without altering the XML or rejecting any value.

The row keeps numdocini and numdocfim as independent strings, and the comment above them says outright that nothing checks their order. The header leaves every range check to whoever fills the row. With numdocini "120" and numdocfim "100", the row accepts both values silently, and the reversed range goes into the XML as it was set. Each filling routine that cares has to write its own comparison, and the obvious one, comparing the strings, is wrong: "9" sorts after "10" as text although it comes first as a number.

I want the row to answer the question itself, since it holds both ends. Checking inside the setters is the other option, but a setter sees only one end at a time, so the result would depend on call order, and throwing there would turn away values that are accepted today. A separate query leaves the decision with the caller. I avoid a get or is prefix in its name, so that JAXB has no reason to take it for a property and the output keeps its elements.

Parsing both ends as long gives numeric order and makes leading zeros harmless. For "000009" and "000010" the answer is true, and so it is for "9" and "10"; "120" and "100" give false. Equal ends are a range of one document and count as valid. A null, empty, padded or non-numeric end makes Long.parseLong throw NumberFormatException, which I turn into false, because such a pair cannot be confirmed as a range. The same happens to a number too large for a long. A negative start is also refused.

Both comments that say range checks are absent need to be corrected, while still making clear that the setters check nothing and that the new query is optional. A test should pin down the reversed pair, equal ends, "9" with "10", a null end and a text such as "A1", and should also confirm that a marshalled row gains no extra element.

@@ -2,8 +2,9 @@
  * Holds one D410 fiscal row for JAXB XML mapping, with a nested wrapper that lists such rows under
  * itensFiscalmD410. The row is read and filled through its public getter and setter pairs, and the
  * wrapper through its field. Every value other than the id, activo flag, user id and modification
- * date is kept as text. Any numeric meaning, format or range check is therefore left to the code
- * that fills the row, and JAXB writes the text exactly as set.
+ * date is kept as text. Apart from an optional check of the document number range, any numeric
+ * meaning, format or range check is therefore left to the code that fills the row, and JAXB writes
+ * the text exactly as set.
  */
 package com.lanbemex.ventaboletos.transporte.impressaofiscal;
 
@@ -26,8 +27,8 @@
 	private String serie;
 	private String subserie;
 	/**
-	 * numdocini and numdocfim are independent strings, and nothing here checks that one comes
-	 * before the other.
+	 * numdocini and numdocfim are independent strings. Their setters do not check that one comes
+	 * before the other; intervaloDocumentosValido does so on request.
 	 */
 	private String numdocini;
 	private String numdocfim;
@@ -85,6 +86,18 @@
 	}
 	public void setNumdocfim(String numdocfim) {
 		this.numdocfim = numdocfim;
+	}
+	/**
+	 * True only when both document numbers are whole numbers, the first is not negative and it does
+	 * not come after the last. Not named as a getter, so that JAXB does not see a property here.
+	 */
+	public boolean intervaloDocumentosValido() {
+		try {
+			long inicial = Long.parseLong(numdocini);
+			return inicial >= 0 && inicial <= Long.parseLong(numdocfim);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getDtdoc() {
 		return dtdoc;
